The resume screen's two tabs depend on `loadData` and `initView` running exactly once and in that order.

If `loadData` runs again on the same fragment instance, for example when the view is rebuilt after the host switches away and back, the titles are appended a second time. The pager then shows four tabs and gets new pages with indexes that were never meant to exist. If `initView` runs before `loadData`, the adapter receives no page list at all.

The screen should always show exactly the two tabs with their original pages, whichever way it is entered.

Today `loadData` takes a local array holding the two tab names and appends it to `titles` with `addAll`. It then creates a fresh `fragments` list with one `ResumeChoiceFragment.newInstance(i)` per title. `titles` is a field initialised once when the fragment is constructed, and nothing ever empties it. So the method is only correct on its first call. `initView` then hands `fragments` and `titles` straight to a `FragmentAdapter`, trusting that `loadData` has already filled both.

Two situations break that trust. The first is a second call to `loadData` on the same instance. The main activity keeps a single `ResumeChoiceContainerFragment` in a field, so it is quite likely that the view is torn down and rebuilt while the object survives. In that case the base class probably calls `loadData` again.

On that second call, `titles` becomes "待筛选", "已筛选", "待筛选", "已筛选". The loop runs four times and creates pages with indexes 0, 1, 2 and 3. The comment in `loadData` says index 1 is the one that adds the filter header. Indexes 2 and 3 are values the page class was never written for, and the user sees four tabs where there should be two.

The second situation is `initView` being reached while `fragments` is still null. The adapter would then receive null. It would probably fail as soon as the pager asks it for a count.

My fix makes `loadData` safe to repeat. The titles are rebuilt from scratch on every call: clear the list, then add the tab names. The page list is rebuilt only when it does not already hold one page per title.

Keeping the existing pages matters for more than saving allocations. The child fragment manager belongs to this fragment instance, not to its view, so it outlives a view rebuild. A pager adapter of this kind most likely looks up pages it has already attached before asking the list for new ones. If new page objects were created anyway, `fragments` would point at instances that are not the ones on screen. Reusing the existing list keeps `fragments.get(0)` and `fragments.get(1)` the pages the user actually sees. The test already relies on this when it casts those entries and works with them.

For the ordering problem, `initView` checks the same condition before building the adapter. If the page list is missing, or does not match the titles, it runs `loadData` itself. Because `loadData` is now idempotent, calling it there is harmless even if the base class also calls it afterwards.

The condition is needed in both places, so I put it in one small private method. It checks that `fragments` is non-null, that `titles` is not empty, and that the two sizes match. The emptiness check matters little: on a fresh instance where nothing has run yet, `titles` is empty, but a null list would be rejected anyway. The size comparison also catches a page list left over from some other state.

The tab names move from a local array into a private static constant. That way the rebuild always starts from the same fixed source, rather than from whatever `titles` currently holds. `titles` itself stays a public mutable list, because `FragmentAdapter` receives it directly.

I considered a simpler fix: guarding `loadData` with an early return when `titles` is non-empty. It would stop the duplication, but it would trust a public list that any caller could have altered. It also would not help `initView` when the order is reversed. Rebuilding the titles and checking the count against the page list covers both problems with one rule.

Some things stay the same. There are still two tabs in the same order and with the same texts, the pages still get indexes 0 and 1, and the search button is untouched.

The header comment currently says `loadData` has to run first. That will no longer be true, so I am rewriting it to say the method may repeat and that `initView` builds the pages when needed.

A test should cover two cases. First, calling `loadData` a second time on a set-up container should leave the adapter count at 2, with the same two titles and the very same page objects in `fragments`. Second, calling `initView` on a container whose `loadData` has not run should still yield an adapter with two pages titled "待筛选" and "已筛选".

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs of resume lists in a view pager with a tab strip and a search button. loadData
  * builds the titles and one ResumeChoiceFragment per title, and initView hands those to the pager
- * adapter, so loadData has to run first. Tapping the search button opens ResumeSearchActivity.
+ * adapter. loadData may run more than once without duplicating tabs, and initView builds the
+ * pages itself if loadData has not run yet. Tapping the search button opens ResumeSearchActivity.
  */
 package com.quavera.application.resumechoice;
 
@@ -35,12 +36,21 @@
     public List<Fragment> fragments = null;
     public List<String> titles = new ArrayList<>();
 
+    // The fixed tab names; titles is always rebuilt from these so repeated loads stay at two tabs.
+    private static final String[] TABS = {"待筛选", "已筛选"};
+
     @Override
     public void loadData() {
+        // The view can be rebuilt while this instance lives on, so this may run more than once.
+        // Rebuild the titles instead of appending to them, and keep pages already created so
+        // they stay the ones the child fragment manager restores.
+        titles.clear();
+        titles.addAll(Arrays.asList(TABS));
+        if (hasMatchingPages()) {
+            return;
+        }
         // Each title's position becomes its fragment's index, so the first tab gets index 0 and
         // the second index 1, the one that adds the filter header.
-        String[] tabs = {"待筛选", "已筛选"};
-        titles.addAll(Arrays.asList(tabs));
         fragments = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
             ResumeChoiceFragment fragment = ResumeChoiceFragment.newInstance(i);
@@ -51,6 +61,11 @@
     @Override
     public void initView() {
         titleBar.setTitle(getString(R.string.my_title));
+        if (!hasMatchingPages()) {
+            // initView can be reached before loadData; build the pages here so the adapter never
+            // gets a missing or mismatched list.
+            loadData();
+        }
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -60,6 +75,14 @@
                 ResumeChoiceContainerFragment.this.startActivity(new Intent(activity, ResumeSearchActivity.class));
             }
         });
+    }
+
+    /**
+     * True when the page list exists and holds one fragment per title, so it can be handed to the
+     * pager adapter as it is.
+     */
+    private boolean hasMatchingPages() {
+        return fragments != null && !titles.isEmpty() && fragments.size() == titles.size();
     }
 
     @Override
